When the title or subtitle data carries no alignment, the animated snippet applies whatever the shared alignment helper returns for a missing value, and a screen that hosts the snippet cannot influence that through setData. Let the host choose the gravity used for such texts. An alignment present in the data must still win, and hosts that choose nothing must get what they get today.

In setData, the title and the subtitle each get their gravity from their own textAlignment through getGravityFromAlignment. The result is written twice per text, once to the view's gravity and once to the gravity of its LayoutParams. The helper is called on a nullable value, so a missing alignment silently becomes the helper's answer for null. That answer is shared, and nothing in setData lets the host of this snippet prefer another one. A host could overwrite the gravity of titleView and subTitleView afterwards, because both are public, but it would have to touch two values per text and repeat that after every setData call.

I add a nullable property on the view, defaultTextGravity, and let setData consult it only when a text has no alignment. I prefer this to changing getGravityFromAlignment, which is imported from a shared utils package and probably serves other views too. I also prefer it to a constructor parameter: the constructor uses @JvmOverloads with the usual view arguments, and the existing renderer builds the view with only a context. The dining status fragment keeps a nullable reference to the view, so a settable property suits it as well. Neither has to change, because the property starts as null.

Take a title and a subtitle whose textAlignment is null, on a host that wants Gravity.CENTER_HORIZONTAL. Today both texts receive the helper's result for null, whatever the host wants. With the property set, both receive CENTER_HORIZONTAL as text gravity and as child gravity. If the title does carry an alignment and the subtitle does not, the title still gets the helper's result for its own value, and only the subtitle takes the host's choice. With the property left null, takeIf yields null in every case and the helper is called exactly as before.

The check is strictly for a null alignment. A value that is present but that the helper does not recognise still goes to the helper, since the data did express something. Null data also counts as a missing alignment for both texts, so the host's gravity is set on them while their content setters receive null. The property is read inside setData, so assigning it does not restyle content that is already bound; its comment says so. Each call works out both gravities afresh, so a reused view does not keep the gravity of an earlier item. As both texts now need the same pair of assignments from a computed value, I move those into one private function.

Tests should cover the property being null, a text without alignment while the property is set, and one text with an alignment beside one without. They should also bind twice, clearing the property in between, to show that the helper's result returns. TextView fills in a vertical gravity when only a horizontal one is given, so an assertion on the view's gravity should mask the horizontal part, while the LayoutParams gravity can be compared directly.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of an animated image, a title and a subtitle in code, and fills it from
  * ZAnimatedSnippetDataType1. The init block adds the three children once and sets their margins.
  * setData can then be called any number of times and only changes content and alignment. Each
- * text's alignment drives both its text gravity and its gravity as a child of this layout.
+ * text's alignment drives both its text gravity and its gravity as a child of this layout. A text
+ * without an alignment uses defaultTextGravity instead, if the host has set it.
  */
 package com.zomato.ui.lib.organisms.snippets.animatedsnippets.type1
 
@@ -27,6 +28,13 @@
     val animatedImageView = ZLottieImageView(context)
     val titleView = ZTextView(context)
     val subTitleView = ZTextView(context)
+
+    /**
+     * Gravity, such as [Gravity.CENTER_HORIZONTAL], for a title or subtitle whose data has no
+     * alignment. Null leaves the choice to [getGravityFromAlignment]. It is read in [setData], so
+     * a new value shows from the next call on.
+     */
+    var defaultTextGravity: Int? = null
 
     init {
         // Base spacing sets the top, left and right margins of all three children. The micro
@@ -72,16 +80,30 @@
     }
 
     /**
-     * With null data every child setter receives null. Alignment is applied twice per text: once
-     * as text gravity and once as the child's gravity in this layout.
+     * With null data every child setter receives null. An alignment in the data takes precedence
+     * over [defaultTextGravity].
      */
     override fun setData(data: ZAnimatedSnippetDataType1?) {
         animatedImageView.setData(data?.animatedImage)
+
+        val titleAlignment = data?.titleData?.textAlignment
         titleView.setTextOrHide(data?.titleData)
-        titleView.gravity = data?.titleData?.textAlignment.getGravityFromAlignment()
-        (titleView.layoutParams as? LayoutParams)?.gravity = data?.titleData?.textAlignment.getGravityFromAlignment()
+        applyTextGravity(
+            titleView,
+            defaultTextGravity.takeIf { titleAlignment == null } ?: titleAlignment.getGravityFromAlignment()
+        )
+
+        val subTitleAlignment = data?.subTitleData?.textAlignment
         subTitleView.setTextOrHide(data?.subTitleData)
-        subTitleView.gravity = data?.subTitleData?.textAlignment.getGravityFromAlignment()
-        (subTitleView.layoutParams as? LayoutParams)?.gravity = data?.subTitleData?.textAlignment.getGravityFromAlignment()
+        applyTextGravity(
+            subTitleView,
+            defaultTextGravity.takeIf { subTitleAlignment == null } ?: subTitleAlignment.getGravityFromAlignment()
+        )
+    }
+
+    // Applied twice: once as text gravity and once as the child's gravity in this layout.
+    private fun applyTextGravity(textView: ZTextView, textGravity: Int) {
+        textView.gravity = textGravity
+        (textView.layoutParams as? LayoutParams)?.gravity = textGravity
     }
 }
